Every round of `waitFor` sleeps a full 20 ms, even when a Parse callback lands on the main looper a moment after the idle. Every poll, launch and new-user wait pays that delay per round, which slows the suite. A round should end as soon as there is work to run.

`waitFor` is the loop under many of the helpers here: `poll`, `newUser`, `settle`, `launch`, and the bridge helpers that poll codes 8, 10 and 14. Each round idles the main looper and tests the condition. If the condition is false and the deadline has not passed, it calls `Thread.sleep(20)` unconditionally. The Parse client and the stubs post their results from other threads. So when a result arrives 2 ms into the pause, it still sits unrun until the 20 ms are over. A `poll` whose code answers 0, 0, 2 therefore spends at least 40 ms asleep. That holds even if each answer was ready within a few milliseconds of the previous idle.

Making the pause shorter everywhere would spin the looper and burn CPU while the server is genuinely slow. I would rather keep the 20 ms upper bound and cut the pause short when there is work. The shadow looper can report whether it has messages due: `isIdle()` is false once something runnable has been posted. So the pause becomes a loop of 1 ms sleeps that stops either when the looper is no longer idle or when 20 ms have passed. I also hold the `ShadowLooper` in a local, since it is now used both for `idle()` and for these checks. That needs the `ShadowLooper` import.

Some behaviour does not change. The condition is still tested after each idle and before the deadline check, and the 20 second timeout is untouched. `settle` still ends only when its time has passed. Messages posted with a future delay do not make the looper non-idle, so for them the pause still lasts the full 20 ms, as today. An interrupt during any of the short sleeps still becomes an `AssertionError`.

Suppose a background thread posts its result 3 ms after an idle. Today the next idle happens after about 20 ms. With the new loop it happens after about 3 to 4 ms. A condition that is already true after the first idle returns at once either way. A test should pin down that `poll` still returns the first non-zero answer, and that `waitFor` still throws on timeout.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -48,16 +49,20 @@
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
             try {
-                // The pause gives other threads time to post their results before the next idle;
-                // an interrupt fails the test.
-                Thread.sleep(20);
+                // The pause gives other threads up to 20 ms to post their results before the next
+                // idle, but it ends as soon as the looper has work due, so a result posted 3 ms in
+                // runs then rather than after the full pause; an interrupt fails the test.
+                long wake = System.currentTimeMillis() + 20;
+                while (looper.isIdle() && System.currentTimeMillis() < wake)
+                    Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
